The preroll view only counts as ready when its state equals one exact value. The required bits are 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40. If the unrelated thumbnail bit 0x08 is also set, the view never becomes ready, and the preroll encode on the launch screen stalls even though everything it needs is in place.

Readiness should depend on those six required bits being set, with 0x80 still blocking and any other bit ignored. The rule should also be checkable from a plain unit test without building a view, and the file's description of readiness has to match the new behaviour.

Today `PrerollVideoStateHelper.ready()` returns `state == 119`. The comment above it spells out what that means. 119 is 0x77, so bits 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 must be set, and 0x08 and 0x80 must both be clear. The comment notes that 0x7F fails. That makes a presence check into an equality check. Any extra bit disqualifies the view, whether it means anything to the preroll or not.

The bit that worries me most is 0x08. The comment in `isSceneAndHeadPresent()` says the thumbnail views also need "bit 8", which is probably 0x08. The preroll view has no thumbnail, so that bit carries no information for it. If the shared state machine in the base helper sets it for any reason, the preroll state becomes 0x7F. The equality then fails for good, and nothing ever clears the bit on the preroll's behalf. The view never reports ready, and the encode that the launch activity starts through `startEncodePreroll()` never gets going. That fits the weakness the existing comment already points out.

The 0x80 bit is different. I don't know what it means, and the current code treats it as blocking. Letting it through could start an encode in a state the base class considers unusable. So the narrowest correct fix is to require the six bits and keep 0x80 as a veto. Any remaining bit, which in practice means 0x08, stops mattering. In mask form, `state & (0x77 | 0x80)` must equal 0x77.

I considered the plain form `(state & 0x77) == 0x77`, which matches the pattern `isSceneAndHeadPresent()` already uses. It would also accept 0x80, and I can't justify that without knowing what the bit means. I also considered listing 0x08 explicitly as an ignored bit and comparing everything else exactly. That would bring back the same brittleness for any bit the base class adds later. The veto-mask form states what the preroll actually depends on and nothing else.

Some worked values. For 0x77, the old check gives true, and the new one computes 0x77 & 0xF7 = 0x77, so still true. For 0x7F, which is all six bits plus the thumbnail bit, the old check gives false. The new one computes 0x7F & 0xF7 = 0x77, which is true. That is the case this fix exists for. For 0xF7, the old check gives false and the new one gives 0xF7, which does not equal 0x77, so still false: 0x80 still blocks. For 0x73, where 0x04 is missing, both checks give false. Callers only see a difference when extra bits other than 0x80 are set.

To make this testable, I'm moving the rule out of the inner helper into package-private static methods on the view, `isPrerollReady(int)` and `hasSceneAndHead(int)`. The helper's `ready()` and `isSceneAndHeadPresent()` just delegate to them. The inner class isn't static and needs a constructed view with a `Context`. Pure static functions of the state integer can be exercised with plain values. The magic numbers become named private constants: the required set, the veto bit, and the scene-and-head bit. That way the relation between 0x77, 0x80 and 0x10 is written down once, not scattered as literals.

`isSceneAndHeadPresent()` keeps exactly its current behaviour. It still checks only 0x10, now through the shared constant. I'm keeping its comment about the thumbnail views, since it stays accurate. The comment above `ready()` goes away, because it describes the exact match and 0x7F failing, and both become false. The new helper's Javadoc describes the rule instead. The file header currently says the helper "demands an exact state value before it is ready". That sentence also becomes false, so I'm rewriting it to say that a fixed set of bits is required and the thumbnail bit is ignored.

Nothing else moves. `maybeSetMedia()` still reports the raw state to `mSceneViewReadyListener` and still checks `shouldAnimate()` and `mDetached` as before. The launch activity's call to `startEncodePreroll()` compiles and behaves the same. The only difference is that readiness now arrives in states where it was previously impossible. No protocol, stored format or setting is involved, because the state is an in-memory bit field.

One edge case to think about: could the base class reach a ready-looking state earlier with 0x08 set, before the preroll file is really in place? The bits the preroll needs are still all required, so anything the base class encodes in them is still respected. Probably the base helper calls `ready()` each time state changes. If so, a view stuck at 0x7F today will start as soon as the change is in, with no extra trigger. That still needs to be checked against the base class, but it needs no change here.

A unit test should pin down the table above through `isPrerollReady`. It should assert that 0x77 and 0x7F are ready, that 0xF7 and 0xFF are not, and that each of the six required bits removed from 0x77 makes the result false. For `hasSceneAndHead`, the test should cover 0x10 true, 0x00 false, and 0xEF false, since that last value has every bit except 0x10. This guards the unchanged behaviour of the scene-and-head check.

@@ -2,8 +2,9 @@
  * Encodes the preroll video into the encoded preroll file through RLAvcPrerollRenderer. init
  * installs PrerollVideoStateHelper and has MediaUtils prepare the preroll file. startEncodePreroll
  * then sets that file as media, builds the scene synchronously through SceneFactory.preroll and
- * hands it to onSceneCreated. The helper hands the media file to the player and demands an exact
- * state value before it is ready. Encoder progress, completion and cancel go to
+ * hands it to onSceneCreated. The helper hands the media file to the player and requires a fixed
+ * set of state bits before it is ready, with 0x80 blocking and the thumbnail bit ignored. Encoder
+ * progress, completion and cancel go to
  * mEncodeProgressListener, and detaching interrupts the renderer.
  */
 package com.jalsanor.android.render_library.v2.widgets;
@@ -22,19 +23,28 @@
 
 public class PrerollVideoSceneView extends VideoSceneView {
 
+    // State bits the preroll view needs before it is ready: 0x01, 0x02, 0x04, 0x10, 0x20 and
+    // 0x40, together 0x77.
+    private static final int PREROLL_REQUIRED_STATE = 0x77;
+
+    // Bit that still blocks readiness even when every required bit is set. Other bits, such as
+    // the thumbnail bit 0x08, do not matter to the preroll view because it has no thumbnail.
+    private static final int PREROLL_BLOCKING_STATE = 0x80;
+
+    // The scene and head bit, the only one isSceneAndHeadPresent() looks at.
+    private static final int SCENE_AND_HEAD_STATE = 0x10;
+
     private class PrerollVideoStateHelper extends VideoSceneView.VideoStateHelper {
 
         @Override
         protected boolean ready() {
-            // Exact match: 119 is 0x77, so bits 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 must be set
-            // and 0x08 and 0x80 clear; 0x7F fails.
-            return state == 119;
+            return isPrerollReady(state);
         }
 
         @Override
         boolean isSceneAndHeadPresent() {
             // Only bit 0x10 is required here; the thumbnail views also require bit 8.
-            return (state & 0x10) == 0x10;
+            return hasSceneAndHead(state);
         }
 
         @Override
@@ -68,6 +78,23 @@
     public PrerollVideoSceneView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Whether the given state lets the preroll view start. Every bit of
+     * {@link #PREROLL_REQUIRED_STATE} must be set and {@link #PREROLL_BLOCKING_STATE} must be
+     * clear; any other bit, such as the thumbnail bit 0x08, is ignored, so 0x7F is ready.
+     */
+    static boolean isPrerollReady(int state) {
+        return (state & (PREROLL_REQUIRED_STATE | PREROLL_BLOCKING_STATE))
+                == PREROLL_REQUIRED_STATE;
+    }
+
+    /**
+     * Whether the scene and head bit is set in the given state.
+     */
+    static boolean hasSceneAndHead(int state) {
+        return (state & SCENE_AND_HEAD_STATE) == SCENE_AND_HEAD_STATE;
     }
 
     @Override
